The progress percent of a charm or wealth grade goes from the server straight to the progress bar on the personal centre screens. A value below 0 or above 100 is passed on unchecked, and at the highest grade the bar shows whatever the server happened to send. The grade should always report a percent between 0 and 100, and a full 100 once there is no next level.

`GradeInfo` holds one grade as the server sends it. `getPercent()` returns the raw `percent` field. Every other field is a string, but this one is an int that the wealth screen hands straight to `vipview.setSeekbar(...)`. Nothing checks it anywhere. If `exp` has already passed `next_exp` before the level updates, the server can send 130, and a negative or otherwise broken value also goes to the view as it is. The class doc says `next` is the name of the next level. At the highest grade there is none, so `next` is probably empty. The percent sent in that case means nothing, and often it is 0, which draws an empty bar for a user who has maxed out.

The fix belongs in the getter, not in each fragment. Both personal centre screens read the same `GradeInfo`, and the charm screen may show a bar from it later. Clamping once in the data class gives every caller the same meaning. I leave the private `percent` field as it is, both its name and its type. It is what the JSON fills, and renaming it or adding a converter would change how the payload is read. The bounds go in as two `static final` constants. Static fields are left out of JSON binding, so the parsed shape does not change.

The order of the checks matters. First comes the top-level case. When `next` is null or only whitespace there is no level left to reach, and the getter returns `MAX_PERCENT` whatever the stored value is. After that the stored value is pinned to the range from `MIN_PERCENT` to `MAX_PERCENT`. The endpoints are kept: exactly 0 and exactly 100 come back unchanged. I do not work the percent out again from `exp` and `next_exp`. Those are strings that may hold decimals or be empty, and the server's own percent is the value it means the bar to show. I only make sure that value is something the bar can display.

Some examples. With `percent` 130 and `next` "V5", the screen gets 130 today and 100 afterwards. With −5 and a next level present, it gets −5 today and 0 afterwards. With 42 and a next level, it gets 42 both times. With 0 and `next` "" (the highest grade), it gets 0 today, an empty bar, and 100 afterwards. The wealth fragment also branches on `getDiff().equals("0")` for the top state. The new top-level rule agrees with it as long as the server leaves `next` empty when `diff` is "0". That is probably so, but it still has to be checked against real replies.

The class comment has to say what the getter now promises. Tests should pin the four examples above, plus `next` as null and `next` as whitespace only, which both count as having no next level. They should also check that 0 and 100 come back unchanged.

@@ -73,9 +73,13 @@
 
     /**
      * One grade: its badge picture, level name, experience now and needed for the next level, the
-     * progress percent and the names of this and the next level.
+     * progress percent and the names of this and the next level. The percent handed out always lies
+     * between 0 and 100, and is 100 once there is no next level to reach.
      */
     public static class GradeInfo {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private String badge;
         private String name;
         private String exp;
@@ -101,7 +105,23 @@
         }
 
         public int getPercent() {
+            if (!hasNextLevel()) {
+                return MAX_PERCENT;
+            }
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
             return percent;
+        }
+
+        /**
+         * Whether there is a level above this one; at the top grade the next name stays empty.
+         */
+        private boolean hasNextLevel() {
+            return next != null && next.trim().length() > 0;
         }
 
         public String getNow() {
